The Starline and Jackpot chart loaders in this screen are two copies of the same forty-line routine. They differ only in which chart endpoint they call. The choice between them is also switched on the "gm" value in two places: the first load in onCreate and the reload after a date is picked. Any fix to how the list is cleared, filled, shown or reported has to be made twice and kept in step by hand. Please fold this into a single loading path and a single mode dispatch. Every mode, date format, message and dialog behaviour must stay exactly as it is now.

Today getChart and getJackpot have the same shape. Each clears `list`, clears `gameslist` when it is not null, and notifies any attached adapter. Each then builds a Retrofit call and enqueues a callback. On success the callback copies id and name pairs into `list`, sets a layout manager and a fresh AdapterStarChart, toasts "error" on a null body, and dismisses `progress`. On failure it toasts the throwable's message and dismisses `progress`. The only real difference is the call: getStartChart(temp) against getJpChart(temp). On top of that, the "ks" and "jp" switch is written twice. The copy in onCreate also sets the title text. The copy in the date picker callback only reloads.

The cause is plain copy and paste. The endpoint is the one variable part, so I want it passed in as a value. A Call<List<KgGames>> is the natural parameter because both endpoints already return that exact type. I'll pull the shared body into one private method, showCharts, that takes the call. getChart and getJackpot stay as one-line wrappers that build their call and hand it over. Keeping those two names makes the mapping from mode to endpoint explicit. It also means nothing outside the loaders has to learn about Call objects.

Another option is to pass a boolean or the gtype string into one loader and pick the endpoint inside it. That brings back the branching that the wrappers avoid, and it mixes "which data" with "how to show it". Passing the call keeps showCharts free of any mode knowledge.

For the dispatch, I'll add a small loadCharts(String temp) that switches on `gtype` with the same two cases and no default. The picker listener then calls loadCharts(temp). The onCreate switch keeps only the title assignment and calls loadCharts once after it. An unknown gtype still sets no title and starts no request, so the comment above that switch ("Any other value leaves the progress dialog showing") stays true. A null gtype never reaches this switch, because Objects.requireNonNull already throws before it.

Order of effects needs a check. Before, list.clear() and the adapter notify ran before the call object was built. Now the wrapper builds the call first, because it is the argument, and the clearing happens inside showCharts right before enqueue. Building a Retrofit Call does no network work, so nothing observable moves. The rows are still emptied before any response can arrive. The title was set before the request in onCreate, and it still is.

Two examples. With gm "ks" at start-up on day 5 of month index 2, the button reads "5-3-" plus the year. Before, the ks case set "Starline" and called getChart with that text. Now the switch sets "Starline", and loadCharts sends the same text to getChart, which enqueues getStartChart with it. With gm "jp" and a picked date of day 7, month index 0, temp is "07-01-" plus the year. Before, the picker switch called getJackpot(temp). Now loadCharts does the same, and showCharts runs the identical clear, fill and dismiss sequence on the getJpChart call.

Nothing else has to change. The adapter is constructed with the same arguments. The toasts keep their exact texts and context calls. `progress.dismiss()` is still called on both paths. The fields `gameId` and `gameName` are still assigned in the loop. Code that opens this activity, such as the adapter that launches it and the chart test that opens it after picking jackpot, relies only on the "gm" extra and the activity class, and neither changes.

A test should pin down the endpoint choice for each mode. With "ks" it should hit the Starline endpoint and show "Starline". With "jp" it should hit the jackpot endpoint and show "Jackpot". A reload after picking a date should hit the same endpoint with the zero-padded date. It should also check that a null body still yields the "error" toast and leaves the list empty. That confirms the shared path behaves the same for both modes.

@@ -84,12 +84,11 @@
         switch (gtype){
             case "ks":
                 textViewTitle.setText("Starline");
-                getChart(buttonSelectDate.getText().toString());
                 break;
             case "jp":
                 textViewTitle.setText("Jackpot");
-                getJackpot(buttonSelectDate.getText().toString());
         }
+        loadCharts(buttonSelectDate.getText().toString());
         buttonSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +104,7 @@
                         // Reloads from the picker do not show the progress dialog again. The
                         // callbacks still call dismiss, which has no effect on a dialog that is
                         // already hidden.
-                        switch (gtype){
-                            case "ks":
-                                getChart(temp);
-                                break;
-                            case "jp":
-                                getJackpot(temp);
-                                break;
-                        }
+                        loadCharts(temp);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -136,15 +128,36 @@
     }
 
     /**
+     * Loads the charts for the mode in `gtype`. Any value other than "ks" or "jp" starts no request.
+     */
+    private void loadCharts(String temp) {
+        switch (gtype){
+            case "ks":
+                getChart(temp);
+                break;
+            case "jp":
+                getJackpot(temp);
+                break;
+        }
+    }
+
+    private void getChart(String temp) {
+        showCharts(UrlFile.getInstance().getMyApi().getStartChart(temp));
+    }
+
+    private void getJackpot(String temp) {
+        showCharts(UrlFile.getInstance().getMyApi().getJpChart(temp));
+    }
+
+    /**
      * Clearing before the request empties the visible rows right away. Any adapter already set
      * wraps this same `list` instance.
      */
-    private void getChart(String temp) {
+    private void showCharts(Call<List<KgGames>> call) {
         list.clear();
         // This can be null when an earlier response had no body.
         if (gameslist!=null) gameslist.clear();
         if (recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
-        Call<List<KgGames>> call= UrlFile.getInstance().getMyApi().getStartChart(temp);
         call.enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
@@ -177,41 +190,4 @@
             }
         });
     }
-    /**
-     * Same flow as getChart, but it calls the jackpot chart endpoint.
-     */
-    private void getJackpot(String temp) {
-        list.clear();
-        if (gameslist!=null) gameslist.clear();
-        if (recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
-        Call<List<KgGames>> call= UrlFile.getInstance().getMyApi().getJpChart(temp);
-        call.enqueue(new Callback<List<KgGames>>() {
-            @Override
-            public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
-                gameslist=response.body();
-                if (gameslist!=null){
-                    int listlength = gameslist.size();
-                    for (int i = 0; i < listlength; i++) {
-                        gameId=gameslist.get(i).getId();
-                        gameName=gameslist.get(i).getGmnm();
-                        list.add(new String[]{gameId,gameName});
-                    }
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    if (getApplicationContext()!=null){
-                        recyclerView.setAdapter(new AdapterStarChart(StarlineChartActivity.this,list));
-                    }
-                }else{
-                    Toast.makeText(StarlineChartActivity.this, "error", Toast.LENGTH_SHORT).show();
-                }
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<List<KgGames>> call, Throwable t) {
-                Toast.makeText(getApplicationContext().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
-            }
-        });
-    }
 }
